The project chips in the account transfer login screen do not follow their own item layout. Whatever the chip root declares in flowitem_account_project, such as its margins or size, is dropped when the item view is created. On every bind, the name's layout params are thrown away and rebuilt, so any rule or margin the layout gives the name is lost too. The chips should keep the attributes from their layout and still get the 25dp name height and zero left margin they use today. Spacing and alignment can then be adjusted in XML and take effect.

Two places in the adapter throw away what the item layout says. In `onCreateItemHolder`, the view comes from `View.inflate(context, R.layout.flowitem_account_project, null)`. With a null root the inflater never asks a parent to build layout params, so the root element's layout attributes (its width, height and margins) are ignored. The comment next to that call admits this. In `onBindItemHolder`, each bind builds a fresh `RelativeLayout.LayoutParams` with wrap-content width, 25dp height and a left margin of `dip2px(this.context, 0.0F)`, then sets it on `tv_name`. A brand new params object has no rules and no other margins, so alignment or spacing declared on `flowitem_name` disappears on the first bind.

The result is that the XML can be edited to space the chips or center the label, and nothing changes on screen. The only layout that takes effect is the one hard-coded in bind, and part of it is the container's default for a view without params.

For inflation, I use `LayoutInflater.from(context).inflate(R.layout.flowitem_account_project, parent, false)`. Passing the parent with attachToRoot false lets the container generate params from the root's attributes without attaching the view, and the container still adds it in its own way. `View.inflate` with a null root does the same as `LayoutInflater.from(context).inflate(res, null)`, so this only adds the parent. If `parent` is ever null, the inflater behaves exactly as it does now, so no call path gets worse. I don't pass attachToRoot true: the base adapter probably adds the returned view itself, and attaching here would add it twice. The change needs an import of `android.view.LayoutInflater`.

For binding, I could drop the params override and trust the XML fully. But the 25dp height and zero left margin are behavior the screen has today, and the XML may not say the same thing. So I keep those three values and apply them to the existing params object. When `tv_name.getLayoutParams()` is a `RelativeLayout.LayoutParams`, which it should be because `tv_name` sits inside `rl_item`, a `RoundRelativeLayout`, I set width and height on it and leave its rules and its top, right and bottom margins alone. If the params are missing or of another type, I fall back to building a new `RelativeLayout.LayoutParams` as the code does now, so that case behaves as before. `setLayoutParams` is still called with the object, which requests a new layout even when it is the same instance.

Rebinding is an edge case. A reused holder already carries params that an earlier bind adjusted. Setting width, height and left margin again gives the same values, so repeated binds stay stable and nothing piles up. The color logic is left alone: both branches already set background and text color, so reused holders are handled there.

Example: say the layout gives `flowitem_name` a vertical-centering rule and a right margin. On a device where 25dp probably comes out as 50px, today's bind leaves the name 50px tall, left margin 0, no rule and right margin 0. After the fix it is still 50px tall with left margin 0, but it keeps the centering rule and its right margin. Likewise, if the chip root declares a margin for spacing, today the container probably gets default wrap-content params with no margin. After the fix the container builds params from the XML, and the chips are spaced as the layout says.

The file header comment says the base adapter inflates the layout and then binds "layout params" on every bind. It needs to say that inflation uses the parent and that bind only sizes the name. The comment above the params block says the params are replaced "whatever the inflated layout specified", which will no longer be true. The comment in `onCreateItemHolder` about ignored root attributes becomes false as well. All three get rewritten. Callers construct the adapter the same way as before, and no public name changes.

A test should inflate the item against a `RelativeLayout` or a flow container whose layout puts a rule and a right margin on the name. After binding it should check that the name's height equals the 25dp conversion, the left margin is 0, and the rule and right margin are still there. It should also check that the root view's params carry the margins from the XML, and that binding the same holder twice gives identical params.

@@ -1,12 +1,14 @@
 /*
  * Shows ProjectBean entries as selectable chips whose colors reflect each bean's selected flag.
- * The base adapter inflates flowitem_account_project for each holder and then binds name, colors
- * and layout params on every bind. Selection state is read from the bean at bind time, so a change
- * to selected shows only after that row is bound again.
+ * The base adapter inflates flowitem_account_project against the parent container for each holder,
+ * so the root layout attributes of the XML apply, and then binds name, colors and the name's size
+ * on every bind. Selection state is read from the bean at bind time, so a change to selected shows
+ * only after that row is bound again.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,18 +49,27 @@
             h.rlItem.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.c_f2f2f2));
             h.tv_name.setTextColor(context.getResources().getColor(R.color.c_212121));
         }
-        // Every bind replaces the name's params with wrap-content width, 25dp height in pixels and
-        // a zero left margin, whatever the inflated layout specified.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils4.dip2px(context, 25.0F));
+        // Every bind sets the name to wrap-content width, 25dp height in pixels and a zero left
+        // margin. The params inflated from the layout are adjusted in place, so the rules and the
+        // other margins it specifies survive a bind; new params are built only when none fit.
+        ViewGroup.LayoutParams current = h.tv_name.getLayoutParams();
+        RelativeLayout.LayoutParams lp;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            lp = (RelativeLayout.LayoutParams) current;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = DensityUtils4.dip2px(context, 25.0F);
+        } else {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils4.dip2px(context, 25.0F));
+        }
         lp.leftMargin = DensityUtils4.dip2px(this.context, 0.0F);
         h.tv_name.setLayoutParams(lp);
     }
 
     @Override
     public BaseViewHolder onCreateItemHolder(int position, int viewType, View convertView, ViewGroup parent) {
-        // The parent is not passed, so root layout attributes in the XML are ignored until these
-        // params are set during bind.
-        CommonSearchHotViewHolder vh = new CommonSearchHotViewHolder(View.inflate(context, R.layout.flowitem_account_project, null));
+        // Inflating against the parent without attaching lets the container build the root's params
+        // from the XML, so its size and margins apply. A null parent behaves as a plain inflate.
+        CommonSearchHotViewHolder vh = new CommonSearchHotViewHolder(LayoutInflater.from(context).inflate(R.layout.flowitem_account_project, parent, false));
         return vh;
     }
 
